Make the slider in YTaxiSlideView keep a consistent position however a drag ends. Today, releasing left of the view can crash, and releasing at or beyond the right edge can call the open listener several times for one slide. A cancelled gesture leaves the slider stranded halfway, and pressing during the spring-back makes it jitter.

The slider should stay within the view, follow the finger at once on a new press, spring back without opening after a cancelled gesture, and report each completed slide once. Calling reset() during the opening animation should stop it, and that open is then not reported.

The slider has one position, currentX, and everything that moves the slider writes to it directly. The touch handler copies event.x into it, and the update listeners in startCloseAnimation and startOpenAmination overwrite it on each frame. Nothing bounds the value, and nothing records whether an animation is still running. All the symptoms in the task except the stranded cancelled gesture come from those two gaps, so I treat them as one problem.

The crash comes from the missing lower bound. Once a view has accepted the press, it keeps receiving the gesture after the finger leaves its bounds, so event.x can be negative. On a view 600 wide, a release at -12 sets currentX to -12, which is below the midpoint, so the close animation starts. Its duration is currentX / width * TOTAL_ANIMATION_TIME, which is -0.02 times that constant. ValueAnimator rejects a negative duration with an IllegalArgumentException, thrown from inside onTouchEvent.

The right edge fails differently. A release at 600.4 on the same view builds ValueAnimator.ofInt(600, 600) with a duration of 300 ms. Every frame then has the value 600, so the check value == width passes each time and onslideopenlistener runs on every frame. A release at 700 animates from 700 down to 600 over 350 ms. Because the integer evaluator truncates, the value can already be 600 before the last frame, so the listener can run twice there as well.

I therefore bound the position where touch input enters, in a small moveSliderTo that coerces x into 0..width and invalidates. With it, the release at -12 gives currentX 0, a duration of 0 and an animation from 0 to 0, which finishes at once. The release at 700 gives currentX 600, so the slider no longer goes past the edge and comes back. Positions inside the view are unaffected: a release at 450 still opens over 225 ms. Clamping only the duration would avoid the exception, but the slider could still be drawn outside its range.

Bounding the position does not cure the repeated listener call; a clamped release at the right edge is precisely the 600 to 600 case. The first frame that reaches the target has to end the animation. I considered calling the listener from an animation end callback instead. That would also fire once, but a release at the right edge would then wait out the full 300 ms with nothing moving, whereas today the listener is first called on the first frame. Stopping on arrival keeps that first call where it is and drops only the repeats.

Stopping an animation requires a reference to it, and neither start function keeps one. I add a positionAnimator field and a stopPositionAnimator function that cancels and clears it. The two start functions differ only in their target, their total time and the listener call, so I move the shared body into animateTo, with those three as parameters. Otherwise the bookkeeping would have to be repeated in both. animateTo stops any earlier animation first, and it compares each frame with the target it was given.

The order inside the update listener matters. On arrival it stops the animator first and only then calls the callback. A listener may well call reset() itself, and in that case no later frame should write 600 back over the zero that reset() has just set. The open callback is a lambda that reads onslideopenlistener when the slider arrives, so a listener set during the animation is still the one that runs, as it is now.

The same reference settles the press during a spring-back. At present ACTION_DOWN sets currentX to the finger's position while the close animation keeps running, so the next frame overwrites it and the next move event sets it again. The slider alternates between the two positions until the animation ends. Stopping the animator on an accepted press gives the finger sole control. I do this after the touchEnableX check, so that a press that is refused does not freeze a slider halfway back.

ACTION_DOWN also has to redraw now. Today it only assigns currentX, and a running close animation happens to supply the invalidate. With that animation stopped, the slider would stay at its last animated position until the finger moved. Going through moveSliderTo covers this, and the only side effect is that an ordinary press shows its position immediately. The extra invalidate on ACTION_UP is harmless, because an animation starts there anyway.

ACTION_CANCEL has no branch at all, so when a scrolling parent takes over the gesture, isTouchMode stays true and currentX stays where the last move left it. I clear the flag and start the close animation from that position. Cancelling is not a release, so it must not open even past the midpoint: a gesture cancelled at 420 of 600 goes back to zero and never sets isFinishMode.

In reset(), currentX becomes 0 and touch is enabled again, but a running open animation carries on, moves the slider back to the right and still calls the listener. Stopping the animator first makes the reset final. This is a change that calling code could notice, since an open interrupted in this way is no longer reported. WaitingPassengerActivity runs a block on this view and probably sets its listener there, so it should be checked that nothing there calls reset() before the open arrives and still expects the callback. EnsureOrderActivity only hides the view in the call that I know of.

Tests should pin down the boundaries on a view 600 wide. A release at -12 must not throw and must end at zero, and releases at 600.4 and 700 must each call the listener exactly once. A cancel at 420 must return to zero without a call. A press during the spring-back must leave the position at the finger while further frames run. A reset() during the opening must leave the slider at zero with no call, and a normal release at 450 must still open once.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-open control: the user presses near the left edge and drags, and the view redraws as
  * the finger moves. On release past half the width it animates to the full width and then calls
- * the open listener; otherwise it animates back to zero. The single shared position is currentX,
- * which touch events and both animators write and onDraw reads. Drawing paints a revealed layer
+ * the open listener; otherwise, or when the gesture is cancelled, it animates back to zero. The
+ * single shared position is currentX, which onDraw reads. Touch events and the one running
+ * animator write it, never both at once, and it stays within 0..width. Drawing paints a revealed layer
  * left of currentX, then a background, centered text and slide button, all shifted right by
  * currentX. onMeasure may shrink the button bitmap and sets the text baseline, so the bitmap and
  * text must be set before measuring and drawing.
@@ -40,6 +41,10 @@
 
     internal var isTouchMode: Boolean = false
     private var currentX: Float = 0.toFloat()
+    /**
+     * The open or close animation that is moving currentX, or null while none is running.
+     */
+    private var positionAnimator: ValueAnimator? = null
     private var slideButtonBitmap: Bitmap? = null
 
     private var mTextContent: String? = null
@@ -159,34 +164,50 @@
     }
 
     private fun startCloseAnimation() {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(currentX.toInt(), 0)
-        valueAnimator.duration = (currentX / width * TOTAL_ANIMATION_TIME).toLong()
+        animateTo(0, TOTAL_ANIMATION_TIME) {}
+    }
+
+    private fun startOpenAmination() {
+        animateTo(width, TOTAL_FINISH_ANIMATION_TIME) { onslideopenlistener() }
+    }
+
+    /**
+     * Moves currentX to target and calls onArrive once, on the first frame that reaches it. An
+     * animation that is still running is stopped first.
+     */
+    private fun animateTo(target: Int, totalTime: Int, onArrive: () -> Unit) {
+        stopPositionAnimator()
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(currentX.toInt(), target)
+        valueAnimator.duration = (currentX / width * totalTime).toLong()
         valueAnimator.startDelay = 0
         valueAnimator.repeatCount = 0
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             currentX = value.toFloat()
             invalidate()
-        }
+            // Several frames can hold the end value, e.g. all of them when the slider starts
+            // there, so the animator is stopped before onArrive runs.
+            if (value == target) {
+                stopPositionAnimator()
+                onArrive()
+            }
+        }
+        positionAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun startOpenAmination() {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(currentX.toInt(), width)
-        valueAnimator.duration = (currentX / width * TOTAL_FINISH_ANIMATION_TIME).toLong()
-        valueAnimator.startDelay = 0
-        valueAnimator.repeatCount = 0
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            currentX = value.toFloat()
-            invalidate()
-            // Fires the listener on the frame where the animated value equals the end value,
-            // width.
-            if (value == width) {
-                onslideopenlistener()
-            }
-        }
-        valueAnimator.start()
+    private fun stopPositionAnimator() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    /**
+     * Follows the finger, which may leave the view during a drag, e.g. x=-12 gives 0 and x=700 on
+     * a 600-wide view gives 600.
+     */
+    private fun moveSliderTo(x: Float) {
+        currentX = x.coerceIn(0f, width.toFloat())
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -247,16 +268,17 @@
                 // Returning false on the down event means the view receives none of the rest of
                 // this gesture.
                 if (event.x > touchEnableX) return false
+                // The finger takes over from a slider that is still springing back.
+                stopPositionAnimator()
                 isTouchMode = true
-                currentX = event.x
+                moveSliderTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.x
-                invalidate()
+                moveSliderTo(event.x)
             }
             MotionEvent.ACTION_UP -> {
                 isTouchMode = false
-                currentX = event.x
+                moveSliderTo(event.x)
                 // Past the midpoint the slide completes; at or before it the slider springs back.
                 if (currentX > measuredWidth / 2f) {
                     isFinishMode = true
@@ -265,14 +287,22 @@
                     startCloseAnimation()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so it never opens, even past the
+                // midpoint.
+                isTouchMode = false
+                startCloseAnimation()
+            }
         }
         return true
     }
 
     /**
-     * Returns the slider to the start and re-enables touch after an open.
+     * Returns the slider to the start and re-enables touch after an open. A running animation is
+     * stopped, so an open that has not yet arrived is not reported.
      */
     fun reset() {
+        stopPositionAnimator()
         currentX = 0f
         isFinishMode = false
         invalidate()
